The camera object screen spells out its language controls twice. The from and to buttons each carry their own copy of the steps that open the language screen, differing only in which side is being edited. The two button labels are likewise filled from the repository in two separate spots, once after a swap and once when the view is built. A change made to one copy can easily miss the other. Please have each of these behaviours stated once. Taps, analytics events, transitions, labels and navigation arguments must stay exactly as they are now.

The language controls on this screen do two things, and each is written out twice. Tapping btnLanguageTranslateFrom or btnLanguageTranslateTo sends an event, sets exitTransition and reenterTransition to null, and navigates through action_objectDetectionFragment_to_languageFragment with a one-entry bundle. The two listeners differ in the event name and in the value stored under languageToChange, and in nothing else. Separately, the pair of assignments that copies getSelectedLanguageNameFrom and getSelectedLanguageNameTo onto the buttons stands in the rotate listener and again in onCreateView.

Nothing misbehaves today, but the copies have to agree and nothing makes them. The transition clearing is the most fragile part: its explanation sits only in the from listener, while the to listener has the same two assignments bare. Someone tidying the second listener could drop them as pointless, and then one button would leave the screen with the shared-axis motion and the other without it. The key languageToChange is also a string typed twice, and a slip in one of them would compile without complaint.

I want one private function for opening the language screen, taking the side as its parameter, and one for showing the selected languages. The first takes the transition clearing together with its comment, the navigate call and the bundle. The second takes the two label assignments. Both sit just below the binding they work on and ahead of the code that wires the buttons, so the listeners read as event first, action second.

I leave the sendEvent calls in the listeners. The event names, translate_first_language and translate_second_language, follow no pattern derivable from the side, so pulling them in would mean a second parameter or a branch, and that costs more than the one line it saves. I also decide against a single function that wires a given button with its event and side. It would hide which button does what, and the listeners are already short once the shared steps are gone. Nor do I fold the label refresh together with flipLanguages, because onCreateView needs the labels without swapping anything.

Take a tap on the from button. Under the present lines it sends translate_first_language, nulls both transitions and navigates with languageToChange set to LanguageToChange.LANGUAGE_FROM. Under the new lines it sends the same event, then calls openLanguageScreen with LANGUAGE_FROM, which nulls both transitions and navigates with that same value under the same key. The to button gives translate_second_language and LANGUAGE_TO either way. For the labels, suppose the repository holds English and Spanish: after a rotate tap, flipLanguages runs first, so both versions read back Spanish for from and English for to, and only then is playAnimation called.

Order matters in two places. The transitions have to be cleared before navigate is called, and the function keeps them in that sequence. The labels can only be set once binding has been assigned, since it is a lateinit property that throws when read too early. In onCreateView the call therefore stays after the inflate line and before the root is returned, and in the rotate listener it stays after the swap. The comments at both call sites, about reading the labels back after the swap and on each view creation, remain true as they stand.

The parameter is typed as LanguageToChange, which is already imported. Its constants are probably enum entries, in which case the bundle receives the same object as before; a compile settles that the constants really have that type. Both functions are private, so nothing outside the class gains or loses a name. ObjectCameraTest checks that the current screen is a CameraObjectTranslationFragment, and the class keeps its name and its supertypes, so that assertion is unaffected.

A test worth having would tap each language button and pin down the destination action and the languageToChange value, LANGUAGE_FROM for one and LANGUAGE_TO for the other, and check that exitTransition and reenterTransition are null afterwards in both cases. That catches the one new mistake this shape allows, passing the wrong side from a listener. A second case should rotate the languages and confirm that both labels swap, and that rebuilding the view shows what the repository holds at that moment.

@@ -85,6 +85,30 @@
     lateinit var binding: FragmentObjectDetectionBinding
 
     /**
+     * Labels both language buttons with the languages the repository holds at the time of the
+     * call.
+     */
+    private fun showSelectedLanguages() {
+        binding.btnLanguageTranslateFrom.text = languageRepository.getSelectedLanguageNameFrom()
+        binding.btnLanguageTranslateTo.text = languageRepository.getSelectedLanguageNameTo()
+    }
+
+    /**
+     * Opens the language screen; the languageToChange argument tells it which side, from or to,
+     * it is editing.
+     */
+    private fun openLanguageScreen(side: LanguageToChange) {
+        // Clearing these before navigating stops the shared-axis transitions set in onCreate
+        // from running on this hop to the language screen.
+        exitTransition = null
+        reenterTransition = null
+        findNavController().navigate(
+            R.id.action_objectDetectionFragment_to_languageFragment,
+            bundleOf("languageToChange" to side)
+        )
+    }
+
+    /**
      * Each button first sends its analytics event and then acts; called from onViewCreated after
      * the binding exists.
      */
@@ -94,8 +118,7 @@
             // The labels are read back from the repository after the swap, so they always show
             // what it now holds.
             languageRepository.flipLanguages()
-            binding.btnLanguageTranslateFrom.text = languageRepository.getSelectedLanguageNameFrom()
-            binding.btnLanguageTranslateTo.text = languageRepository.getSelectedLanguageNameTo()
+            showSelectedLanguages()
             binding.btnRotateLanguage.playAnimation()
 
         }
@@ -109,25 +132,11 @@
         }
         binding.btnLanguageTranslateFrom.setOnClickListener {
             Event.sendEvent("translate_first_language")
-            // Clearing these before navigating stops the shared-axis transitions set in onCreate
-            // from running on this hop to the language screen.
-            exitTransition = null
-            reenterTransition = null
-            // The languageToChange argument tells the language screen which side, from or to, it
-            // is editing; the next block differs only in that value.
-            findNavController().navigate(
-                R.id.action_objectDetectionFragment_to_languageFragment,
-                bundleOf("languageToChange" to LanguageToChange.LANGUAGE_FROM)
-            )
+            openLanguageScreen(LanguageToChange.LANGUAGE_FROM)
         }
         binding.btnLanguageTranslateTo.setOnClickListener {
             Event.sendEvent("translate_second_language")
-            exitTransition = null
-            reenterTransition = null
-            findNavController().navigate(
-                R.id.action_objectDetectionFragment_to_languageFragment,
-                bundleOf("languageToChange" to LanguageToChange.LANGUAGE_TO)
-            )
+            openLanguageScreen(LanguageToChange.LANGUAGE_TO)
         }
     }
 
@@ -511,8 +520,7 @@
         binding = FragmentObjectDetectionBinding.inflate(inflater, container, false)
         // Read on each view creation, so coming back from the language screen shows the newly
         // chosen languages.
-        binding.btnLanguageTranslateFrom.text = languageRepository.getSelectedLanguageNameFrom()
-        binding.btnLanguageTranslateTo.text = languageRepository.getSelectedLanguageNameTo()
+        showSelectedLanguages()
         return binding.root
     }
 
